When a test configuration file is wrong, the errors this parser raises say which element or set failed but never where in the file. With several elements of the same kind, finding the bad one means bisecting the file by hand. A missing type attribute fails without a clear message, and the duplicate-element message is garbled. Failure messages should give the line and column where the failing element or set started and where reading stopped, whenever the parser tracks positions. Type errors and duplicate errors should point at their location too.

The parser builds every configuration element the same way. parseElement instantiates the element, checks that the cursor is on the element's start tag, lets the element parse and validate itself, and then checks that the cursor is on the matching end tag. Any failure after the element is constructed is wrapped in "Failed to read element: " plus the tag name. parseElementSetWithTag does the same for a wrapping tag and wraps failures in "Failed to read set of elements: " plus the set name. Nested failures therefore produce a chain of messages that names each level's tag and nothing more.

That is the gap. A configuration usually repeats the same tag many times, for example a list of item references inside an input set. When one of them is malformed, the chain says an element of that type failed somewhere inside a set of that name. The author has to search the document for it. The XmlPullParser already knows where it is, through getLineNumber and getColumnNumber, and the messages just don't use it.

parseItemType has a related weakness. It passes the raw attribute value straight to ItemType.valueOf. If the attribute is absent, typeStr is null. If ItemType is an ordinary enum, as it probably is, valueOf(null) throws a NullPointerException that says nothing about a missing type. For an unknown value, an enum's valueOf throws its own IllegalArgumentException, and the "Invalid item type" message after the null check is never reached. The null check is only meaningful if ItemType's valueOf returns null, which still has to be checked. Either way, neither outcome says where the bad attribute is.

The duplicate check in the set loop is the third place. Its message reads "Duplicates of for <tag> are not allowed in <set> set!", which is garbled and also lacks a position.

I want one small set of formatting helpers that every message uses, so positions look the same everywhere. describePosition(line, column) turns a pair into "line N, column M". It drops the column when that is negative and returns an empty string when the line is negative, because the pull-parser contract uses -1 for unknown. describeLocation(parser) wraps the current position as " (at ...)", or returns nothing. describeLocation(startLine, startColumn, parser) reports a span, " (started at ...; stopped at ...)", and falls back to the simpler forms when either end is unknown. Parsers that track no positions then get exactly the old messages with nothing appended, and no dangling "started at" text.

For elements and sets, the start position has to be captured before any parsing happens. By the time the catch block runs, the cursor has moved to wherever the failure happened. So parseElement records the line and column right after constructing the element, while the cursor still sits on the start tag. parseElementSetWithTag does the same right after creating its HashSet. The catch blocks report both ends: the start says which occurrence failed, and the stop says how far reading got. One could use getPositionDescription instead, but its format depends on the implementation and it often includes the whole tag text. That is noisy when every level of a nested chain repeats it. Plain numbers stay short and predictable.

The element constructed by clazz.newInstance stays outside the try, as the comment above it says. Its failure still isn't wrapped, and no position is added there. That failure concerns the Java class, not the document.

In parseItemType, a missing attribute now gets its own IllegalArgumentException naming the tag, from parser.getName(), and the location. The valueOf call is guarded so that an IllegalArgumentException from an enum lookup becomes the existing "Invalid item type: " message with the location appended. The null check stays, so a valueOf that returns null takes the same path. For a missing attribute, callers see IllegalArgumentException instead of the probable NullPointerException. ConditionResponse and OnQueryItemFilter call this helper inside their parseXml. That exception is then wrapped by parseElement as before, so the outer exception type does not change. The duplicate message becomes "Duplicates of <tag> are not allowed in <set> set", plus the location, plus the original "!". The location there is the duplicate's end tag, because parseElement has just finished it.

Here is an example with a position-tracking parser. Take an element whose tag name is "response", whose start tag was read at line 4, column 22, and whose content fails at line 6, column 9. Today the outer message is "Failed to read element: response". It becomes "Failed to read element: response (started at line 4, column 22; stopped at line 6, column 9)". Now take an item element with no type attribute at line 12, column 30. Today it probably throws NullPointerException from valueOf. It becomes "Missing item type attribute on item (at line 12, column 30)". With a parser that reports -1 for the line, both messages lose their suffixes and the first one reads exactly as it does today.

I also add one sentence to the header comment so it states what failure messages now contain. Tests should pin down these cases. One is a malformed child inside a set, where both the element and the set messages should carry start and stop positions. Others are a missing type attribute, an unknown type value, and a duplicate child. The last case is a parser stub returning -1 for line and column, which must produce the unsuffixed messages.

@@ -3,7 +3,8 @@
  * XmlElement, giving its tag name, its own parse step and a validation step. parseElement creates
  * the element through its no-argument constructor, runs parse and validate, and checks that the
  * cursor ends on the element's closing tag. parseElementSetWithTag repeats this for every child of
- * a wrapping tag and rejects a child equal to one already read.
+ * a wrapping tag and rejects a child equal to one already read. Failure messages carry the line and
+ * column where the element or set started and where reading stopped, whenever the parser tracks them.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -21,10 +22,20 @@
 
     static ItemType parseItemType(XmlPullParser parser, String namespace) {
         final String typeStr = parser.getAttributeValue(namespace, "type");
-        final ItemType type = ItemType.valueOf(typeStr);
+        if (typeStr == null) {
+            throw new IllegalArgumentException("Missing item type attribute on " + parser.getName() +
+                    describeLocation(parser));
+        }
+
+        ItemType type;
+        try {
+            type = ItemType.valueOf(typeStr);
+        } catch (IllegalArgumentException ex) {
+            type = null;
+        }
 
         if (type == null) {
-            throw new IllegalArgumentException("Invalid item type: " + typeStr);
+            throw new IllegalArgumentException("Invalid item type: " + typeStr + describeLocation(parser));
         }
         return type;
     }
@@ -33,6 +44,8 @@
         // Needs an accessible no-argument constructor, and a failure here is not wrapped by the
         // catch below.
         T element = clazz.newInstance();
+        final int startLine = parser.getLineNumber();
+        final int startColumn = parser.getColumnNumber();
 
         try {
             parser.require(XmlPullParser.START_TAG, namespace, element.xmlTagName());
@@ -46,7 +59,8 @@
             }
             parser.require(XmlPullParser.END_TAG, namespace, element.xmlTagName());
         } catch (Exception ex) {
-            throw new Exception("Failed to read element: " + element.xmlTagName(), ex);
+            throw new Exception("Failed to read element: " + element.xmlTagName() +
+                    describeLocation(startLine, startColumn, parser), ex);
         }
 
         return element;
@@ -60,6 +74,8 @@
 
     static <T extends XmlElement> Set<T> parseElementSetWithTag(XmlPullParser parser, Class<T> clazz, String setTagName, String namespace) throws Exception {
         Set<T> set = new HashSet<>();
+        final int startLine = parser.getLineNumber();
+        final int startColumn = parser.getColumnNumber();
 
         try {
             parser.require(XmlPullParser.START_TAG, namespace, setTagName);
@@ -68,19 +84,48 @@
                     T element = parseElement(parser, clazz, namespace);
 
                     if (set.contains(element)) {
-                        throw new IllegalArgumentException("Duplicates of for " + element.xmlTagName() +
-                                " are not allowed in " + setTagName + " set!");
+                        throw new IllegalArgumentException("Duplicates of " + element.xmlTagName() +
+                                " are not allowed in " + setTagName + " set" + describeLocation(parser) + "!");
                     }
                     set.add(element);
                 }
             }
             parser.require(XmlPullParser.END_TAG, namespace, setTagName);
         } catch (Exception e) {
-            throw new Exception("Failed to read set of elements: " + setTagName, e);
+            throw new Exception("Failed to read set of elements: " + setTagName +
+                    describeLocation(startLine, startColumn, parser), e);
         }
 
         return set;
 
+    }
+
+    /**
+     * Formats a line and column for error messages, leaving out the column when it is unknown.
+     * Returns an empty string when the line is unknown.
+     */
+    static String describePosition(int line, int column) {
+        if (line < 0) {
+            return "";
+        }
+        return column < 0 ? "line " + line : "line " + line + ", column " + column;
+    }
+
+    static String describeLocation(XmlPullParser parser) {
+        final String current = describePosition(parser.getLineNumber(), parser.getColumnNumber());
+        return current.isEmpty() ? "" : " (at " + current + ")";
+    }
+
+    static String describeLocation(int startLine, int startColumn, XmlPullParser parser) {
+        final String start = describePosition(startLine, startColumn);
+        if (start.isEmpty()) {
+            return describeLocation(parser);
+        }
+        final String current = describePosition(parser.getLineNumber(), parser.getColumnNumber());
+        if (current.isEmpty()) {
+            return " (started at " + start + ")";
+        }
+        return " (started at " + start + "; stopped at " + current + ")";
     }
 
     interface XmlElement {
